The cage menu only blocks clicks. A player who drags an item held on the cursor across the menu still has it placed into the icon slots. Those items can end up mixed with the cage icons or lost. Drags in this menu should be blocked just like clicks are.

The click handler cancels every InventoryClickEvent whose top inventory is this instance's current inventory. That keeps icons from being taken out or shuffled by single clicks and shift clicks. Dragging an item across several slots is a different event, though: Bukkit fires an InventoryDragEvent, not a click event, and nothing in this class listens for it. The menu is opened from other menus' click handlers (ArenaConfig and ShopMenus both build an AccountMenu), so a player can probably arrive here with an item still on the cursor. In creative mode the cursor can also hold an item. If that player then drags over the grid, the item is spread into slots such as 10 or 11, right between the cage icons.

For example, a drag covering raw slots 10 and 11 with a stack on the cursor is not cancelled today, and the stack is split into those two slots. With a drag listener in place, the same event is cancelled and the stack stays on the cursor. A drag that only touches the player's own inventory below the menu is cancelled too. That is harmless, and it matches how every click in this view is already cancelled.

I considered checking the raw slots and cancelling only when one of them falls inside the top inventory. The click handler, however, cancels unconditionally once the view belongs to this menu, including clicks in the bottom half. Handling drags the same way keeps both paths consistent and keeps the handler small. InventoryDragEvent.getInventory() returns the top inventory of the view, so it can be compared with getCurrentInventory() in the same way the click handler does.

The handler lives on the instance, so it is unregistered together with the other handlers when delete() runs. A stale menu cannot cancel drags in an unrelated inventory, because the comparison with getCurrentInventory() still applies. The only other change is the new import. A test should open the menu, fire a drag over the icon slots and assert that the event is cancelled and the slot contents are unchanged. It should also check that a drag in an unrelated inventory is left alone.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -68,6 +69,18 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Dragging an item over several slots fires no click event, so drags in this instance's
+     * current inventory are cancelled as well. Otherwise an item held on the cursor could be
+     * spread into the icon slots.
+     */
+    @EventHandler
+    private void onInventoryDrag(InventoryDragEvent evt) {
+        if (evt.getInventory().equals(this.getCurrentInventory())) {
+            evt.setCancelled(true);
         }
     }
 
